When the same device id appears more than once in the list given to prediction or training, that device is processed once per occurrence. Prediction can then return several entries for one device. Training probably feeds that device's configuration into the model more than once. Each device should be handled exactly once, in the order first given.

Today predict streams `deviceIds` straight into `reasoner::reason` on the pool. Every occurrence of an id is therefore reasoned separately, and every non-empty result is kept. With ["a", "b", "a"], where "a" reports anomaly items and "b" does not, the reasoner runs three times and the result holds two entries for "a".

train loops over the same raw list twice. In the example it calls `trainConfigNodes("a")` twice before `trainConfidenceIntervals`, and `trainTemplates("a")` twice afterwards. The trainer probably accumulates node data per call, so a repeated id likely skews the intervals toward that device.

I want one place that both entry points use. A private static helper can turn the input into a list of distinct ids, keeping the first occurrence of each. It uses `stream().distinct()` collected with `Collectors.toList()`, which the file already imports. Because the list stream is ordered, the caller's order survives. That matters for train, whose comment-described order is config nodes per device, then intervals, then templates per device. The helper also logs how many duplicates it dropped, so a caller who sees fewer results than ids can tell why.

I considered adding `.distinct()` only inside the parallel pipeline. That fixes predict but not the two training loops. It also leaves the "device num is" log reporting the raw count, even though fewer devices are actually analyzed. With the shared list, that log reports the distinct count.

After the change, ["a", "b", "a"] reasons "a" and "b" once each and yields one entry for "a". Training calls each trainer step once per distinct id. An input without duplicates behaves exactly as before, with no extra log line.

An empty list still flows through, giving an empty result and training with no per-device calls. A null list still fails on the first size or stream call, as it does now. Tests should check three things. Predict on a list with a repeated anomalous id returns a single entry for it. Train invokes `trainConfigNodes` and `trainTemplates` once per distinct id, in first-seen order. A list without duplicates gives unchanged calls and results.

@@ -45,15 +45,27 @@
     @Autowired
     private ConfigAnomalyTrainer trainer;
 
+    /**
+     * Drops repeated device ids, keeping the first occurrence of each so the caller's order holds.
+     */
+    private static List<String> distinctDeviceIds(List<String> deviceIds) {
+        List<String> distinctIds = deviceIds.stream().distinct().collect(Collectors.toList());
+        if (distinctIds.size() < deviceIds.size()) {
+            LOGGER.info("ignored {} duplicate device ids.", deviceIds.size() - distinctIds.size());
+        }
+        return distinctIds;
+    }
+
     @Override
     public List<DeviceConfigAnomalyInfo> predict(List<String> deviceIds) {
-        LOGGER.info("start to analyze config anomaly of devices.device num is:{}", deviceIds.size());
+        List<String> distinctIds = distinctDeviceIds(deviceIds);
+        LOGGER.info("start to analyze config anomaly of devices.device num is:{}", distinctIds.size());
         try {
             long startTime = System.nanoTime();
             // Submitting the stream as a task makes its parallel work run on this pool rather than
             // the common pool; get blocks until every device is done. With three devices where
             // only one reports two anomaly items, the result holds one entry.
-            List<DeviceConfigAnomalyInfo> anomalyInfos = forkJoinPool.submit(() -> deviceIds.parallelStream()
+            List<DeviceConfigAnomalyInfo> anomalyInfos = forkJoinPool.submit(() -> distinctIds.parallelStream()
                     .map(reasoner::reason).filter(x -> x.getConfigAnomalyItems().size() > 0)
                     .collect(Collectors.toList())).get();
             // Elapsed time is in nanoseconds and is logged without conversion.
@@ -68,14 +80,15 @@
 
     @Override
     public void train(List<String> deviceIds) throws ServiceException {
+        List<String> distinctIds = distinctDeviceIds(deviceIds);
         LOGGER.info("begin to train graph nodes.");
-        for (String deviceId : deviceIds) {
+        for (String deviceId : distinctIds) {
             trainer.trainConfigNodes(deviceId);
         }
         LOGGER.info("begin to train thresholds.");
         trainer.trainConfidenceIntervals();
         LOGGER.info("begin to train templates.");
-        for (String deviceId : deviceIds) {
+        for (String deviceId : distinctIds) {
             trainer.trainTemplates(deviceId);
         }
         LOGGER.info("begin to save model.");
